When an affiliate has no invite link or no note, the status row fills those places with a zero amount of money, which reads as nonsense in a link or a note. A missing link or note should simply not appear, while present ones show as today.

The binding code builds `negativeCurrency`, a zero formatted in the affiliate currency, and uses it as a general fallback for missing values. For a payment amount that is reasonable, because no payment due and a payment of zero mean much the same. For `inviteUrl` and `note` it is wrong: both are nullable strings, and the elvis operator turns a null into a sum of money. With `inviteUrl` and `note` both null and a dollar currency, the link line becomes the `affiliate_invite_link` text wrapped around something like $0.00, and the note reads $0.00 on its own. The user is shown an amount that nobody entered and that has nothing to do with a link or a note.

I want each of the two views to follow its own value. When the value is present, the view is filled exactly as before and made visible; when it is null, the view is gone. Swapping the zero for an empty string would be shorter, but the link line would still print its surrounding label with nothing in it, and an empty note would probably still take up room in the row. A placeholder text would need a new string resource and translations for something that carries no information.

Holders are reused, so visibility has to be set in both directions. If the code only hid the views, a holder first bound with a null note and then with the note "Welcome" would keep the note hidden. The two checks stay independent, since an affiliate can have a link without a note or the reverse. I test for null only, so an empty but non-null note is still bound and shown as it is today. The constructor keeps its parameters, so `AffiliateActivity`, which creates this item, needs no change. The comment on `negativeCurrency` claims that it also fills the link and note, so it has to be narrowed to the payment.

A test should bind an item with null `inviteUrl` and null `note` and check that both views are gone, then bind the same holder to an item with the note "Welcome" and some link and check that both are visible with the right text. A mixed case, with a link present and the note null, would pin down that neither value affects the other's view. One thing still to be checked by eye is that the row layout closes up neatly when these views are gone.

@@ -56,8 +56,8 @@
 
     override fun bindViewHolder(holder: AffiliateStatusViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        // This is zero formatted in the affiliate currency. It fills the payment, link and note
-        // views whenever their value is null.
+        // This is zero formatted in the affiliate currency. It fills the payment view when there is
+        // no next payment.
         val negativeCurrency = CurrencyFormatter.formatCurrency(0.0, affiliateCurrency)
         // The invited-by title shows only when the inviter's name differs from their code and an
         // invite URL exists. If name and code are both null they count as equal, and the title is
@@ -93,8 +93,20 @@
         }
 
         holder.tierView.text = membershipTierLevel
-        holder.inviteLinkView.setFormattedText(R.string.affiliate_invite_link, inviteUrl ?:negativeCurrency)
-        holder.noteView.text = note ?: negativeCurrency
+        // A missing link or note hides its view. Visibility is set both ways, because a recycled
+        // holder keeps the state of the item it showed before.
+        if (inviteUrl != null) {
+            holder.inviteLinkView.setFormattedText(R.string.affiliate_invite_link, inviteUrl)
+            holder.inviteLinkView.isVisible = true
+        } else {
+            holder.inviteLinkView.isGone = true
+        }
+        if (note != null) {
+            holder.noteView.text = note
+            holder.noteView.isVisible = true
+        } else {
+            holder.noteView.isGone = true
+        }
         holder.codeView.text = inviteCode
         // The name line gets the inviter code plus a freshly formatted zero, not any stored
         // amount.
